The stored Kuaishou bid response outlives the bidding round that produced it. A new server-to-server round does not clear it. The bid token request is built from a scene that still carries the previous round's bid, and a direct load with S2S disabled attaches an old bid it never won. A slow answer from an earlier round can also overwrite the current bid or fail the chain after a newer round has started. Each bid response, success or failure should belong only to the round that asked for it, and late results should be ignored.

Today `bidResponse` is written in exactly one place: the `onSuccess` callback of `requestQuery`, after the first bid's ecpm has been accepted. Nothing ever sets it back to null. `buildScene` attaches it whenever it is non-empty. So once one round has won, every later scene this loader builds carries that JSON, whatever happened since.

That matters in three places. The first is `requestBidToken`, which calls `buildScene().build()` to ask the SDK for a fresh token. On a second round it therefore asks for a new token with the old winning response already set on the scene. A token request is meant to open a new auction, so carrying the previous result into it is wrong.

The second is the S2S-disabled branch of `startS2SRequest`. It calls `loadDirect()`, and the subclasses probably load through `buildScene()` as well. The draw, interstitial, splash and reward loaders all pass `buildScene().build()` to the SDK. A direct load that follows an earlier bidding round would hand the SDK a bid response that this load never won.

The third is ordering between rounds. `requestQuery` is asynchronous and the callback keeps no record of which call it answers. If `startS2SRequest` runs again while an earlier request is still pending, the earlier answer can arrive last. It then overwrites `bidResponse` and calls `handleS2SBidResult` for a bid that belongs to nobody. The same goes for failures. An `onFail` from the older request goes through `postFailure` and `handleFailure`, which calls `loadNext()` and `loadFailStat`, so the chain moves on even though the current round may still succeed.

The cause of all three is the same: nothing in the class identifies a bidding round. My fix is to give each round an identity. An `AtomicInteger` counter is advanced at the start of every `startS2SRequest`. Advancing it also clears `bidResponse`. The number returned is captured as `round` and travels with the request. The success path, the three 504 failure paths inside `onSuccess`, the empty-token failure and `onFail` all carry that round. Anything that arrives for a round that is no longer the latest is dropped.

I put the check in several places on purpose. `onSuccess` checks first thing, so a stale response is not even read. `handleFailure` checks again on the UI thread, next to the existing `isCancelled` guard. A failure posted from the network thread can sit in the UI queue while a new round starts, and the check at posting time alone would miss that. The stale check comes after `isCancelled`, so a cancelled load still returns first as before.

Storing the winner needs more than a read of the counter. A round could be replaced between the check at the top of `onSuccess` and the write to `bidResponse`. If that happened, the old round's JSON would land in a field the new round has just cleared. I make clearing and committing mutually exclusive by synchronizing both on the counter object: `startBidRound` clears and increments inside that lock, and `commitBidResponse` compares and writes inside it. If the commit fails, the callback returns without calling `handleS2SBidResult`. `bidResponse` is written on the network thread and read in `buildScene`, probably on the UI thread, so I also make it `volatile`. That keeps it a protected field of the same type, so subclasses that read it still compile.

`handleS2SBidResult` now receives the local serialized string instead of the field. The two hold the same value at that moment, so the base class gets exactly what it got before. The ecpm handling stays as it is: `bidEcpm` set from `ecpm`, the placeholder in `winNoticeUrl` filled in, the price at `ecpm / 100`, and a parse failure ending in 504.

I thought about giving `buildScene` a flag that skips the bid, so that `requestBidToken` could ask for a scene without one. Clearing at round start already guarantees that the token request sees a null `bidResponse`, because `startBidRound` runs before `requestBidToken`. A second overload would also bypass any subclass override of `buildScene()` that the token request uses today. I leave `buildScene` alone apart from its comment and document the guarantee in `requestBidToken`.

I also thought about clearing only in the success path, or only on failure. Neither covers the S2S-disabled branch, and neither stops a late callback. Clearing at round start, before the S2S check, covers direct loads too. That matches where `reqTime` is already taken, so the existing comment there only needs to mention the cleared bid as well.

Here is an example with values. Round 1 asks for a bid and its answer is slow. Round 2 starts and its request fails, then round 1's answer arrives with ecpm "1250". Today the loader first handles round 2's failure and moves on with `loadNext()`. Then it stores round 1's JSON, sets the price to 12.5 and reports a win for a load that has already given up. With the round check, round 2's failure is handled as before, and round 1's answer is dropped at the top of `onSuccess` because the current round is 2.

A second example: round 1 wins, so `bidResponse` holds its JSON. Later S2S is disabled and `startS2SRequest` runs again. Today `loadDirect()` builds a scene with round 1's bid attached. With the change, `startBidRound` has already set `bidResponse` to null, so `buildScene` attaches nothing. The same holds for the token request of a new round with S2S enabled.

Some things stay the same. The current round still succeeds and fails through the same code paths, with 504 and the same messages. `onLoadComplete` still runs after `loadNext` and `loadFailStat`, and `isCancelled` still wins first. `runIfSdkReady`, `fillAdInfo` and `requestReports` are not touched. `postFailure` and `handleFailure` are private, so their new parameter affects no subclass. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following. Two consecutive `startS2SRequest` calls whose first callback arrives last leave `bidResponse` equal to the second round's JSON and call `handleS2SBidResult` once. An `onFail` from a replaced round neither calls `loadNext` nor records a failure. After a winning round, a call with S2S disabled leaves `bidResponse` null before `loadDirect` runs. The scene passed to `getBidRequestToken` never carries a bid response.

@@ -27,18 +27,26 @@
 import com.telmeno.core.base.utils.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class KuaishouBaseLoader extends BiddingAdLoader {
 
     /**
-     * JSON of the winning bid response; it stays null until a bid succeeds, and buildScene
-     * attaches it only when non-empty.
-     */
-    protected String bidResponse;
+     * JSON of the winning bid response of the current bidding round. It is cleared whenever a new
+     * round starts, stays null until that round's bid succeeds, and buildScene attaches it only
+     * when non-empty.
+     */
+    protected volatile String bidResponse;
     /** The SDK's video sound setting for the show: 0 leaves the SDK's own, 1 mutes, else sound on. */
     protected int videoSoundMode;
     /** When the bid was asked, filled into the win notice. */
     private long reqTime;
+    /**
+     * Counts bidding rounds. Each startS2SRequest opens a new round, and results that arrive for
+     * an older round are dropped so they can neither overwrite nor fail the current one. It also
+     * serves as the lock that keeps clearing and storing bidResponse apart.
+     */
+    private final AtomicInteger bidRound = new AtomicInteger();
 
     public KuaishouBaseLoader(Context context,
                               AdSource adSource,
@@ -56,15 +64,50 @@
         LogUtils.logd(logTag + StringHelper.translate(""), StringHelper.translate(""));
     }
 
-    private void postFailure(String code, String message) {
+    /**
+     * Opens a new bidding round. The previous round's bid response is dropped, so it can neither
+     * travel with the new bid token request nor be attached to a load that did not win it.
+     */
+    private int startBidRound() {
+        synchronized (bidRound) {
+            bidResponse = null;
+            return bidRound.incrementAndGet();
+        }
+    }
+
+    /** Whether round is still the latest bidding round opened by startS2SRequest. */
+    private boolean isCurrentRound(int round) {
+        return round == bidRound.get();
+    }
+
+    /**
+     * Stores response as the winning bid only while round is still current; returns false, and
+     * leaves bidResponse as it is, when a newer round has started in the meantime.
+     */
+    private boolean commitBidResponse(int round, String response) {
+        synchronized (bidRound) {
+            if(!isCurrentRound(round)) {
+                return false;
+            }
+            bidResponse = response;
+            return true;
+        }
+    }
+
+    private void postFailure(int round, String code, String message) {
         // Network callbacks may arrive off the main thread, so the failure handling is moved onto
         // the UI thread.
-        ThreadUtils.runInUIThread(()-> handleFailure(code, message));
-    }
-
-    private void handleFailure(String code, String message) {
+        ThreadUtils.runInUIThread(()-> handleFailure(round, code, message));
+    }
+
+    private void handleFailure(int round, String code, String message) {
         // A cancelled load must not advance the source chain or record a failure.
         if(isCancelled) {
+            return;
+        }
+        // A failure of a round that a newer round has replaced is ignored; it is checked again
+        // here because a new round may start while the failure waits for the UI thread.
+        if(!isCurrentRound(round)) {
             return;
         }
         loadNext();
@@ -80,6 +123,8 @@
     private String requestBidToken(){
         // Without a load manager there is no token; startS2SRequest treats null the same as empty
         // and fails with 504.
+        // startS2SRequest opens the round, and so clears bidResponse, before asking for a token,
+        // so the scene built here never carries an earlier round's bid.
         if(KsAdSDK.getLoadManager() == null) {
             return null;
         }
@@ -141,8 +186,10 @@
 
     @Override
     protected void startS2SRequest() {
-        // The timestamp is taken before the S2S check, so direct loads get one too.
+        // The timestamp is taken and the previous bid dropped before the S2S check, so direct
+        // loads get a fresh timestamp and never carry an earlier round's bid.
         reqTime = System.currentTimeMillis();
+        final int round = startBidRound();
         if(!isS2SEnabled()) {
             // With S2S disabled the ad is loaded directly, without a bid.
             loadDirect();
@@ -150,24 +197,29 @@
         }
         String requestToken = requestBidToken();
         if(TextUtils.isEmpty(requestToken)) {
-            postFailure(String.valueOf(504), StringHelper.translate(""));
+            postFailure(round, String.valueOf(504), StringHelper.translate(""));
             return;
         }
 
         ApiNetController.getInstance().requestQuery(requestToken, this.codeId, new ICommonRequestListener<KsAdResponse>() {
             @Override
             public void onSuccess(KsAdResponse ksAdResponse) {
+                // A response for a round that a newer round has replaced is dropped unread; the
+                // newer round reports its own outcome.
+                if(!isCurrentRound(round)) {
+                    return;
+                }
                 KsAdResponse.KsOriginResponse originResponse = ksAdResponse.ksOriginResponse;
                 // A missing response, a missing bid list or an empty bid list all fail with the
                 // same 504 code.
                 if(originResponse == null || originResponse.adBids == null || originResponse.adBids.isEmpty()) {
-                    postFailure(String.valueOf(504), StringHelper.translate(""));
+                    postFailure(round, String.valueOf(504), StringHelper.translate(""));
                     return;
                 }
                 // Only the first bid is used.
                 KsAdResponse.KsOriginResponse.KsAdBid adBid = originResponse.adBids.get(0);
                 if(TextUtils.isEmpty(adBid.ecpm)) {
-                    postFailure(String.valueOf(504), StringHelper.translate(""));
+                    postFailure(round, String.valueOf(504), StringHelper.translate(""));
                     return;
                 }
                 try{
@@ -180,20 +232,28 @@
                     // ecpm is divided by 100; for example "1250" gives 12.5, and non-numeric text
                     // throws and ends in the 504 failure below.
                     Double price = Double.parseDouble(adBid.ecpm) / 100;
+                    String response = JSON.toJSONString(originResponse);
                     // bidResponse must be set before handleS2SBidResult so that a later buildScene
-                    // can attach it.
-                    bidResponse = JSON.toJSONString(originResponse);
-
-                    handleS2SBidResult(bidResponse, price, adBid.winNoticeUrl, null);
+                    // can attach it. It is only taken over while this round is still current;
+                    // otherwise the bid is dropped and no result is reported for it.
+                    if(!commitBidResponse(round, response)) {
+                        return;
+                    }
+
+                    handleS2SBidResult(response, price, adBid.winNoticeUrl, null);
                 }catch (Exception e) {
-                    postFailure(String.valueOf(504), StringHelper.translate(""));
+                    postFailure(round, String.valueOf(504), StringHelper.translate(""));
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // A network failure passes the request's own message along with code 504.
-                postFailure(String.valueOf(504), msg);
+                // A network failure passes the request's own message along with code 504; a
+                // failure of a replaced round is ignored.
+                if(!isCurrentRound(round)) {
+                    return;
+                }
+                postFailure(round, String.valueOf(504), msg);
             }
         });
     }
@@ -229,7 +289,8 @@
         String sceneId = getPositionId();
         map.put(StringHelper.translate(""), sceneId);
         scene.rewardCallbackExtraData(map);
-        // Attaching the stored bid response makes the SDK load the ad that won the bid.
+        // Attaching the stored bid response makes the SDK load the ad that won the bid of the
+        // current round; it is null again from the moment a new round starts.
         if(!TextUtils.isEmpty(bidResponse)) {
             scene.setBidResponse(bidResponse);
         }
